The handler for one-time-code check replies carries two copies of the same reply handling, one for mode 0 and one for every other mode. Both stop the loader and map "valid Code", "Expired", "Used Code", "Invalid Request" and unknown replies to the same dialog and alert behaviour. The only difference is which method a valid code reaches. This makes it easy for the two modes to drift apart when a message or reply changes. The handling should exist once, with the mode deciding only the valid-code step. What users see, and what each mode reaches, stays exactly as today.

Today `onResponse` switches on `this.mode` first. Under `case 0` and under `default` it does the same work. It calls `loginSignup.loader.setLoading(false)`, takes `loginSignup.activity`, and then switches on the exact reply text. "valid Code" dismisses the dialog and forwards the email. "Expired" shows a warning reading "Code already Expired!". "Used Code" shows a warning reading "Code already Used!". "Invalid Request" and anything else show an error reading "Something Went Wrong!". The two blocks differ in one line. Mode 0 calls `onResetOtpVerified(email)` and the other branch calls `onOtpVerified(email)`. The comment in the second block says so outright: "Same handling as mode 0; only the method reached on a valid code differs."

The weakness is the copy itself. Every alert text, every reply string and the loader call exist twice. A change to one, such as a new reply string or reworded alert, has to be made twice by hand. Nothing forces the copies to stay equal. A second, smaller duplication sits inside each block as well. The "Invalid Request" case shows exactly the same `AlertHelper.error(activity, "Something Went Wrong!")` as `default`, so that case label adds nothing except a place where the two can drift.

My plan is to flatten the structure. The loader stop and the activity lookup happen once, unconditionally, just as both branches do today. Then there is one `switch (response)`. Inside the "valid Code" case, after `dialog.dismiss()`, a plain `if (this.mode == 0)` picks `onResetOtpVerified` and otherwise `onOtpVerified`. That test matches the old `case 0` against `default` exactly: mode 0 goes one way and every other integer goes the other. The "Invalid Request" label goes away and falls into `default`. The comment that already says an invalid request and any unknown reply share the same alert moves onto `default`, so it stays true.

I considered keeping the outer switch on mode and pulling the reply handling into a private helper that takes a flag. That still leaves two call sites and a mode dispatch around code that does not care about the mode. The mode matters only at one point, so the branch belongs at that point. Passing a callback object would also work. However, it adds a type or lambda for a single line, and nothing else in this file works that way.

The explanatory comment about where the modes come from ("Mode 0 comes from the non-zero mode of OtpVerifyClickListener, and mode 1 from its mode 0") now sits above a switch that no longer exists. I move it to the `mode` field declaration, with a short line saying that the mode only decides which method a valid code reaches. I also repeat the mapping briefly next to the new `if`, so a reader of the valid-code case sees it without scrolling. The class header comment still describes the behaviour correctly: mode 0 goes to `onResetOtpVerified`, any other mode to `onOtpVerified`, and every other reply only shows an alert. It needs no change.

The order of effects stays the same. The loader stops before anything else. The activity is read from `loginSignup` after that. For a valid code, the dismissal comes before the forwarding call. The case-sensitivity comment about "Valid Code" falling through stays attached to the "valid Code" case with its wording intact. A Java string switch compares with `equals` whatever order the labels come in, so reordering "Used Code" ahead of `default` and dropping "Invalid Request" changes no outcome. The public fields and the constructor signature are untouched, so whatever builds this listener keeps working.

Two examples. With mode 0 and reply "valid Code", the current code stops the loader, dismisses the dialog and calls `onResetOtpVerified(email)`. The new code stops the loader, dismisses the dialog, sees `this.mode == 0` and calls `onResetOtpVerified(email)`: identical. With mode 1 and reply "Valid Code" (capital V), the current code goes to the `default` block and misses every label. It shows "Something Went Wrong!" as an error and leaves the dialog open. The new code misses every label in the single switch and does the same. With mode 7 and reply "Invalid Request", both versions show the error alert and keep the dialog open. Before, the explicit label did it; now the `default` label does.

One edge worth naming is a null reply. Both versions switch on `response` directly, so both would throw in the same place. I keep it that way rather than adding a guard the task does not ask for. Negative or unexpected mode values behaved like mode 1 under `default` before, and they do so again under the `else` branch.

A test should pin down the full matrix. For mode 0 and for a non-zero mode, feed "valid Code", "Valid Code", "Expired", "Used Code", "Invalid Request" and an arbitrary string. Assert that the loader is stopped every time and that only "valid Code" dismisses the dialog. Assert that mode 0 reaches `onResetOtpVerified` while the non-zero mode reaches `onOtpVerified`. Finally, assert that the warning and error texts match the current strings exactly.

@@ -13,6 +13,8 @@
 
 public final class OtpCodeCheckCallback implements Response.Listener<String> {
     public final LoginSignup loginSignup;
+    // Mode 0 comes from the non-zero mode of OtpVerifyClickListener, and mode 1 from its mode 0.
+    // The mode only decides which method a valid code reaches.
     public final int mode;
     public final Dialog dialog;
     public final String email;
@@ -29,60 +31,31 @@
         String email = this.email;
         Dialog dialog = this.dialog;
         final LoginSignup loginSignup = this.loginSignup;
-        switch (this.mode) {
-            // Mode 0 comes from the non-zero mode of OtpVerifyClickListener, and mode 1 from its
-            // mode 0.
-            case 0: {
-                loginSignup.loader.setLoading(false);
-                final LoginSignup activity = loginSignup.activity;
-                switch (response) {
-                    // Matching is exact and case-sensitive, so "Valid Code" falls to default. Only
-                    // this reply dismisses the dialog; on every other reply it stays open for
-                    // another try.
-                    case "valid Code":
-                        dialog.dismiss();
-                        loginSignup.onResetOtpVerified(email);
-                        break;
-                    case "Expired":
-                        AlertHelper.warning(activity, "Code already Expired!").show();
-                        break;
-                    // An invalid request and any unknown reply show the same error alert.
-                    case "Invalid Request":
-                        AlertHelper.error(activity, "Something Went Wrong!").show();
-                        break;
-                    case "Used Code":
-                        AlertHelper.warning(activity, "Code already Used!").show();
-                        break;
-                    default:
-                        AlertHelper.error(activity, "Something Went Wrong!").show();
-                        break;
+        loginSignup.loader.setLoading(false);
+        final LoginSignup activity = loginSignup.activity;
+        switch (response) {
+            // Matching is exact and case-sensitive, so "Valid Code" falls to default. Only
+            // this reply dismisses the dialog; on every other reply it stays open for
+            // another try.
+            case "valid Code":
+                dialog.dismiss();
+                // Mode 0 goes to onResetOtpVerified, any other mode to onOtpVerified.
+                if (this.mode == 0) {
+                    loginSignup.onResetOtpVerified(email);
+                } else {
+                    loginSignup.onOtpVerified(email);
                 }
                 break;
-            }
-            default: {
-                loginSignup.loader.setLoading(false);
-                final LoginSignup activity = loginSignup.activity;
-                switch (response) {
-                    // Same handling as mode 0; only the method reached on a valid code differs.
-                    case "valid Code":
-                        dialog.dismiss();
-                        loginSignup.onOtpVerified(email);
-                        break;
-                    case "Expired":
-                        AlertHelper.warning(activity, "Code already Expired!").show();
-                        break;
-                    case "Invalid Request":
-                        AlertHelper.error(activity, "Something Went Wrong!").show();
-                        break;
-                    case "Used Code":
-                        AlertHelper.warning(activity, "Code already Used!").show();
-                        break;
-                    default:
-                        AlertHelper.error(activity, "Something Went Wrong!").show();
-                        break;
-                }
+            case "Expired":
+                AlertHelper.warning(activity, "Code already Expired!").show();
                 break;
-            }
+            case "Used Code":
+                AlertHelper.warning(activity, "Code already Used!").show();
+                break;
+            // An invalid request and any unknown reply show the same error alert.
+            default:
+                AlertHelper.error(activity, "Something Went Wrong!").show();
+                break;
         }
     }
 }
